When the baccarat card table is set up with a broken layout, the error is misleading. Every binding failure reports missing LayoutParams for mCenterCardHideView and drops the real exception. A missing rank text goes unnoticed until later, and a scaling failure escapes as some other exception type. Setup should fail with a GameException that says what went wrong, names the view if one is missing or of the wrong type, and keeps the original cause. Dealing, collecting, revealing and hiding should likewise name an unusable card slot, and dealing to an invalid seatId should state the allowed range. Working layouts must behave as before.

The clearest fault is in initViews. One try block covers all the binding, and its catch replaces whatever went wrong with a fixed sentence about LayoutParams for mCenterCardHideView. Nothing in that block reads any LayoutParams, and no view there goes by that name. The caught exception is discarded too, so whoever reads the failure gets a wrong lead and no stack trace to correct it.

The second fault is quieter. findViewById returns null for an absent id, and only card_center is used straight away, through setImageResource. If gamecardcontroller, dealer_rank or user_rank is absent, the cast of null succeeds, the field stays null, and initViews returns as though all were well. The failure then surfaces as a bare NullPointerException in whichever method first touches the field, far from the layout that caused it.

The third is that the lookup of gamecardcontroller_480320 and the call to scaleView sit after the try. A problem there leaves initViews as a raw runtime exception, although the method declares GameException for views that cannot be bound. Whoever handles the declared exception probably misses that case. Moving the scaling inside the block gives setup a single way to fail, and the scaling still runs last, after the same bindings.

Take a layout without card_center. Today setImageResource is called on null, the NullPointerException is swallowed, and the text speaks of mCenterCardHideView. Afterwards the text reads "GameCardController: cannot set up the card table: java.lang.IllegalStateException: View card_center is missing from the card table layout", with the IllegalStateException attached as cause. With dealer_rank absent instead, the present lines raise nothing at all, while the new ones raise the same sentence naming dealer_rank.

I want one private lookup, findRequiredView, that takes the id and the expected class and raises an IllegalStateException if the view is absent or of another type. A plain cast does complain about a wrong type, but it names classes and not the id, which is what one needs to find the entry in the layout. The name comes from getResourceEntryName, so no second list of strings has to be kept in step with the ids. The isInstance test accepts exactly what the cast accepts for a non-null view, so a sound layout binds as it does now.

In the outer message I append the exception itself and not its getMessage. A NullPointerException may carry no message, and the text would then end in "null", which is hardly better than today. The class name makes the line a little longer but always leaves something to go on. For the cause I use initCause, because the only GameException constructor I have evidence for takes a string. That works as long as this constructor does not already fix a cause, which is worth a quick check.

The card slots have the same weakness. collectCards, dealCard, revealCardResult and hideAllCards all use the result of findViewById as it comes, so an absent slot is an anonymous NullPointerException. Sending these lookups through the same method gives each of them a message that names the slot. I keep IllegalStateException there and do not turn it into GameException: if that is a checked type, callers that invoke collectCards as a plain statement would stop compiling. The signatures stay as they are.

Checking every slot once in initViews is tempting, since it would fail earlier. It would make that hook depend on cardIds, though, and if the base class calls initViews from its constructor, which is probable, an instance array is not yet filled in at that moment. I would have to settle that order first and perhaps change how the array is declared. Checking at the point of use has no such dependency and still tells the reader which view is at fault.

In collectCards the first loop already visits every index before it decides which card is the last visible one. Asking for a CardView there means a bad slot is reported before the completion callback runs and before any card starts to move. hideAllCards only changes visibility, so it asks for a plain View and does not become stricter about types than it needs to be. It still stops at the first bad slot, having hidden those before it, just as now.

dealCard has one more input that can be wrong. Its comment says seatId must lie between 0 and 6, but nothing says so when the rule is broken; the array access simply fails after a flying view and its layout params have been built. I check the range on entry and throw ArrayIndexOutOfBoundsException again, so code that catches that type still works. With seatId 7, today's failure comes from indexing cardIds and knows nothing of seats. The new text is "dealCard: seatId 7 is not a card slot, expected 0 to 6". Values 0 and 6 pass, and -1 is refused.

revealCardResult looks up both cards before it looks at reveal. With the stricter lookup, a missing second card is reported even when reveal is false, where the call might get by today. I accept that: a table lacking one of its first two slots is broken for the next animated reveal anyway, and finding out sooner is the point. With both cards present, the rest of the method receives the same two objects.

Tests should pin down a few things. A layout lacking dealer_rank must make setup throw GameException with that name in the text and a non-null cause. One lacking gamecardcontroller_480320 must give the same exception type. A TextView in place of card_center should yield a message with both class names. dealCard should reject -1 and 7 with the range in the text, without adding a child to the layout, and accept 0 and 6. Finally, a complete layout should bind, collect and hide as it does now.

@@ -99,25 +99,47 @@
      */
     @Override
     protected final void initViews() throws GameException {
-        // A missing card_center id makes findViewById return null, so setImageResource throws. A
-        // view of the wrong type throws ClassCastException. Both, like any other failure in this
-        // block, are rethrown as GameException.
+        // findRequiredView names any view that is missing or of the wrong type. That failure, like
+        // any other in this block, is rethrown as GameException with the original as its cause.
         try {
-            gameCardLayout = (RelativeLayout) findViewById(R.id.gamecardcontroller);
-            centerCardView = (ImageView) this.findViewById(R.id.card_center);
+            gameCardLayout = findRequiredView(R.id.gamecardcontroller, RelativeLayout.class);
+            centerCardView = findRequiredView(R.id.card_center, ImageView.class);
             centerCardView.setImageResource(R.drawable.game_card_hide_l);
             centerCardView.setVisibility(View.INVISIBLE);
-            dealerRank = (TextView) findViewById(R.id.dealer_rank);
-            userRank = (TextView) findViewById(R.id.user_rank);
+            dealerRank = findRequiredView(R.id.dealer_rank, TextView.class);
+            userRank = findRequiredView(R.id.user_rank, TextView.class);
+
+            // Scaling the inner layout root is part of the setup, so it reports failures the same
+            // way.
+            RelativeLayout layout = findRequiredView(R.id.gamecardcontroller_480320, RelativeLayout.class);
+            DimensUtils.scaleView(layout);
         } catch (Exception e) {
-            throw new GameException("GameCardController: LayoutParams for mCenterCardHideView must not be null");
-        }
-
-        // The scaling of the inner layout root sits outside the try, so a failure here is not
-        // wrapped in GameException.
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.gamecardcontroller_480320);
-
-        DimensUtils.scaleView(layout);
+            // The exception itself is appended, because its message alone can be null.
+            GameException failure = new GameException("GameCardController: cannot set up the card table: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Find a view that the card table cannot work without
+     *
+     * @param viewId
+     * @param viewType the class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException naming the view when it is missing or of another type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("View " + getContext().getResources().getResourceEntryName(viewId)
+                    + " is missing from the card table layout");
+        }
+        if(!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + getContext().getResources().getResourceEntryName(viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
 
@@ -279,7 +301,8 @@
         // cardIds.
         int lastVisible = -1;
         for(int i = 0; i < cardIds.length; ++i){
-            if(findViewById(cardIds[i]).getVisibility() == View.VISIBLE) {
+            // An unusable slot fails here, before any card starts to move.
+            if(findRequiredView(cardIds[i], CardView.class).getVisibility() == View.VISIBLE) {
                 lastVisible = i;
             }
         }
@@ -351,8 +374,16 @@
     /**
      * seatId indexes cardIds, so it must be between 0 and 6. Unlike flyCardToView, the end point
      * is the slot's own top-left on screen, not a centred location.
+     *
+     * @throws ArrayIndexOutOfBoundsException when seatId is not an index of cardIds
+     * @throws IllegalStateException when the layout has no usable card view for the slot
      */
     public final void dealCard(final Card card, final View seatView, final int seatId, final boolean reveal, final ActionCallback callback, boolean updateData){
+        if(seatId < 0 || seatId >= cardIds.length) {
+            throw new ArrayIndexOutOfBoundsException("dealCard: seatId " + seatId
+                    + " is not a card slot, expected 0 to " + (cardIds.length - 1));
+        }
+
         //create flying card first
         CardView flyingView       =  new CardView(getContext());
         RelativeLayout.LayoutParams lp   = new RelativeLayout.LayoutParams(DimensUtils.getScaledDimen(getContext(),
@@ -368,7 +399,7 @@
         seatViewCenter[0]    += DimensUtils.getScaledDimen(getContext(), R.dimen.xh_10dp);
         seatViewCenter[1]    += DimensUtils.getScaledDimen(getContext(), R.dimen.xh_25dp);
 
-        View view             = findViewById(cardIds[seatId]);
+        View view             = findRequiredView(cardIds[seatId], CardView.class);
         int[] viewCenter      = new int[2];
         view.getLocationOnScreen(viewCenter);
 
@@ -459,8 +490,9 @@
         int leftCardId               =   isDealer ? R.id.banker_card_1 : R.id.user_card_1;
         int rightCardId              =   isDealer ? R.id.banker_card_2 : R.id.user_card_2;
 
-        final CardView leftCard     =   (CardView) findViewById(leftCardId);
-        final CardView rightCard    =   (CardView) findViewById(rightCardId);
+        // Both cards are required, even though only an animated reveal moves the right one.
+        final CardView leftCard     =   findRequiredView(leftCardId, CardView.class);
+        final CardView rightCard    =   findRequiredView(rightCardId, CardView.class);
         // Without reveal, the left card's image refreshes at once and the rank is shown
         // immediately.
         if(!reveal) {
@@ -500,7 +532,7 @@
         // Every slot, including the trash slot, becomes INVISIBLE. A later collectCards therefore
         // finds nothing visible and completes at once.
         for(int i = 0; i < cardIds.length; i++) {
-            View view = findViewById(cardIds[i]);
+            View view = findRequiredView(cardIds[i], View.class);
             view.setVisibility(View.INVISIBLE);
         }
     }
